The range popup on the weekly statistics screen spells out its three ranges (7 days, 30 days and all time) several times: as the row list, as the check for valid values, as the mapping from days to row, and as the mapping from row back to days. These copies agree only by hand, so adding or reordering a range means several matching changes, and a missed one silently selects or labels the wrong range. Define each range, with its days, label and row position, in a single place that everything else follows. Rows, labels, stored values and the fallback to 7 days must stay as they are.

The popup branch of onClick deals with one idea, the currently selected range, but it expresses that idea in several separate forms. sortItems gives the labels in row order. A chain of comparisons against 7, 30 and -1 decides whether fragment.selectedRange is acceptable. An if/else ladder turns the days into a row index for fragment.rangeMode. Further down, a when expression turns that index back into days and stores it in fragment.selectedRange again.

None of these forms refers to the others. The comment above the ladder says that the index follows the same order as sortItems, and that comment is the only thing holding them together. Suppose someone adds a 90-day row and extends sortItems and both mappings, but forgets the validity check. A stored 90 is then reset to 7 before the ladder runs, so the popup highlights the first row and overwrites the user's choice. Swapping two rows in sortItems alone is just as bad, because the highlighted label no longer matches the stored days. The compiler accepts both mistakes.

The second mapping is also redundant. By the time it runs, selectedRange is already 7, 30 or -1, and rangeMode has just been derived from it. The round trip from days to index to days therefore returns the value it started with, as its own comment admits. It is one more table to maintain, and it has no effect on the result.

I want one declaration per range that carries its days and its label resource, with the declaration order serving as the row order. A private enum nested in the listener, RangeOption, fits this well. The set is small and closed, each entry needs two constants, and ordinal is exactly the row index that rangeMode holds today. The rows then come from mapping the enum values to MoreItem, so a row cannot exist without its day count.

There are smaller alternatives. I could keep sortItems and add a parallel list of day counts, with indexOf for the lookup. That shortens the ladder, but it still leaves two lists that have to stay aligned, which is the weakness I am trying to remove. I could also put the days into MoreItem, but that class comes from the model package and probably serves other menus, so a statistics-specific field does not belong there. Nesting the type inside the class also keeps its name out of the package.

Relying on ordinal is often discouraged, because reordering an enum changes the numbers. Here the dependency is intended: the row index is the position in the list, and the list is built from the same order. The durable meaning of a range stays in days, which has its own explicit constant. Other code, probably the row click handling, may also interpret rangeMode as 0, 1 or 2, so I keep the present order and say in a comment that the order matters.

The lookup from days to a range has to preserve the fallback. Today any value other than 7, 30 or -1 becomes 7, and the lookup will return the 7-day range when no entry matches. Both fragment fields are then written together in a small helper, applyRange, from that one result. The two fields cannot disagree after that call, and the separate normalization step has no remaining purpose.

Take selectedRange equal to 30. At present the check leaves it alone, the ladder sets rangeMode to 1, the label gets the text of last_30_days, and the when expression writes 30 back. With the single definition, the lookup finds the 30-day entry, applyRange stores 30 and 1, and the label uses the same string resource. For an unexpected 14, the present code resets the field to 7, sets rangeMode to 0 and shows last_seven. The lookup finds nothing for 14, falls back to the 7-day entry, and produces the same 7, 0 and last_seven.

The order of the writes changes slightly. Today a recognised selectedRange is rewritten only after the adapter exists and the label is set, whereas applyRange will write it before the adapter and the DispatchHolder are built. The value is the one the field already holds, so this matters only if assigning the property has a side effect, which I consider unlikely but worth a quick check in the fragment. For an unrecognised value, the reset already happens before the adapter is built, so that timing stays the same.

The highlight code currently reads fragment.rangeMode to set adapter.selectedPosition and to decide whether two rows need a refresh. It will use the ordinal of the resolved range instead, so the highlight and the label both follow from the same local value. The condition keeps its meaning: notifyItemChanged is called for the previous and the new position only when they differ. The label will read the resource directly from the range, which is the same id that is passed to MoreItem for that row.

The header comment needs a small correction too. It describes the popup path as normalizing selectedRange and rangeMode, and it should now say that both are set from one range definition and that this definition also fixes the row order. The rest of the description still holds: the popup lists three ranges over the day label, and row clicks go to the DispatchHolder built with the fragment and the popup.

A test should open the popup with selectedRange set to 7, 30, -1 and one unrecognised number such as 14. For each it should assert the resulting pair of selectedRange and rangeMode: 7 with 0, 30 with 1, -1 with 2, and 7 with 0 again. It should also check that the label text matches the highlighted row, and that the rows appear in the order last_seven, last_30_days, all_time. One case should start with a rangeMode that contradicts selectedRange, for example 2 alongside 30, and expect 1 afterwards, because the days decide the row both now and after this work.

@@ -2,9 +2,9 @@
  * Click handler for the weekly statistics screen, whose action is fixed by mode. Mode 0 moves the
  * fragment's calendar one week back and mode 1 one week forward, each followed by updateWeekLabel
  * and then loadWeekData. Any other mode opens a popup list of three ranges over the day label. On
- * the popup path, fragment.selectedRange and rangeMode are normalized so they agree, and the
- * matching row is highlighted. Row clicks are handed to a DispatchHolder built with the fragment
- * and the popup.
+ * the popup path, fragment.selectedRange and rangeMode are both set from one RangeOption, which
+ * also fixes the row order, and the matching row is highlighted. Row clicks are handed to a
+ * DispatchHolder built with the fragment and the popup.
  */
 package app.tasks.ui
 
@@ -24,6 +24,22 @@
     private val mode: Int
 
 ) : View.OnClickListener {
+
+    // The ranges offered by the popup, declared in row order from top to bottom. The ordinal is
+    // the row index kept in fragment.rangeMode, so reordering the entries reorders the rows.
+    // days is the value kept in fragment.selectedRange, where -1 stands for all time.
+    private enum class RangeOption(val days: Int, val labelRes: Int) {
+        LAST_SEVEN_DAYS(7, R.string.last_seven),
+        LAST_30_DAYS(30, R.string.last_30_days),
+        ALL_TIME(-1, R.string.all_time);
+
+        companion object {
+            // Any value that belongs to no entry falls back to the 7-day range.
+            fun forDays(days: Int): RangeOption {
+                return values().firstOrNull { it.days == days } ?: LAST_SEVEN_DAYS
+            }
+        }
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -55,25 +71,12 @@
                 val recyclerView = bindingList.recyclerView
                 recyclerView.setLayoutManager(linearLayoutManager2)
 
-                val sortItems = listOf(
-                    MoreItem(R.string.last_seven),
-                    MoreItem(R.string.last_30_days),
-                    MoreItem(R.string.all_time)
-                )
+                val sortItems = RangeOption.values().map { MoreItem(it.labelRes) }
 
-                // Any value other than 7, 30 or -1 is reset to 7, so the mapping below always
-                // lands on one of the three rows.
-                if (fragment.selectedRange != 7 && fragment.selectedRange != 30 && fragment.selectedRange != -1) {
-                    fragment.selectedRange = 7
-                }
-
-                // Maps a range in days to a row index in the same order as sortItems: 7 to 0, 30
-                // to 1, -1 to 2.
-                fragment.rangeMode =
-                    if (fragment.selectedRange == -1) 2
-                    else if (fragment.selectedRange == 7) 0
-                    else if (fragment.selectedRange == 30) 1
-                    else 0
+                // The stored days decide the current range. The highlighted row and the label
+                // below both follow from it.
+                val currentRange = RangeOption.forDays(fragment.selectedRange)
+                applyRange(currentRange)
 
                 val adapter = MoreAdapter(
                     sortItems,
@@ -82,28 +85,18 @@
                 recyclerView.setAdapter(adapter)
                 // Move the highlighted row to the current range and refresh both rows
                 val previousPosition = adapter.selectedPosition
-                adapter.selectedPosition = fragment.rangeMode
+                adapter.selectedPosition = currentRange.ordinal
                 // The adapter is new, so previousPosition is its initial selection. The old and
                 // new rows are redrawn only when the selection actually moved.
-                if (previousPosition != fragment.rangeMode) {
+                if (previousPosition != currentRange.ordinal) {
                     adapter.notifyItemChanged(previousPosition)
                     adapter.notifyItemChanged(adapter.selectedPosition)
                 }
 
                 // The label the popup opens over shows the current range's text before any row is
                 // picked.
-                val sortText = fragment.getText(sortItems[fragment.rangeMode].txmore)
+                val sortText = fragment.getText(currentRange.labelRes)
                 detailBinding.setText(sortText)
-
-                // Converts the row index back to days; after the normalization above, this writes
-                // the value selectedRange already had.
-                val `selectedRange` = when (fragment.rangeMode) {
-                    0 -> 7
-                    1 -> 30
-                    2 -> -1
-                    else -> 7
-                }
-                fragment.selectedRange = (`selectedRange`)
 
                 // Gravity 0 places the popup's top-left corner at the label's on-screen position.
                 // The transparent background is set before the popup is shown.
@@ -116,4 +109,10 @@
             }
         }
     }
+
+    // Writes both range fields from the same option, so the days and the row index always agree.
+    private fun applyRange(range: RangeOption) {
+        fragment.selectedRange = range.days
+        fragment.rangeMode = range.ordinal
+    }
 }
